Building a voxel mesh and refreshing it later both lay quads out in the vertex array, and each carries its own copy of the rules: where a quad starts, how far to advance, which offset the quad remembers, and which tail is left free. The six vertices per quad are also repeated as a bare number wherever they matter. If one copy changes without the other, a refreshed model would disagree with a freshly built one. Please keep this layout knowledge in one place, with vertex data, quad indices, free space and public signatures staying exactly as they are.

The loader fills a vertex array at two moments. buildMesh allocates the array and writes the visible quads into it, and updateMesh later rewrites the quads of an existing model into the array that model already has. Both start at offset 0, call writeTo for each quad, store the offset in quad.index, advance by VertexLayout.stride * 6, and finally describe everything after the last quad as Span(offset, size - offset). That is one piece of layout logic written twice.

The risk is drift. The offset in quad.index and the span given to the free list both rest on the same step, so a change to the step in one loop only would leave a refreshed model with indices and free space that no longer fit how it was first built. The 6 appears a third time in vertexCount, where it sizes the array. Nothing ties these three numbers together today except that they happen to be equal, and only a comment in buildMesh explains where the value comes from.

I want one private function that takes the quads and the array, writes from offset 0, sets each index and returns the unused tail as a Span. The vertex count per quad becomes a named constant used both for sizing the array and for stepping through it. Each caller keeps what is really its own: buildMesh allocates the array and creates a new FreeList, while updateMesh uploads to the first mesh and clears the pool it already has.

I considered passing the free list in and letting the shared function add the span itself. That would hide one respect in which the callers differ, since one has a fresh list and the other must clear an old one, and it would also force the pool to be touched before the upload in updateMesh. Returning the span lets updateMesh keep its present order of write, upload, clear and add. Having updateMesh reuse buildMesh outright is no option, because buildMesh allocates a new array, and the refresh is meant to work inside the existing one.

Take the 10x4x6 grid from the comment, with 248 spare quads, and suppose 100 quads are visible and the stride is 10. Today vertexCount is 348 * 6 = 2088 and the array holds 20880 floats. The third quad gets index 120, the offset ends at 6000, and the free span starts there with length 14880. With the shared function the step is still 60, so every one of those values comes out the same. If a refresh then finds only 90 visible quads, both versions end at 5400 and leave a span of 15480.

With no visible quads the loop does not run and the span covers the whole array, as now. If the array is completely filled, the span has length zero and is still handed to addSpan, also as now. A refresh with more quads than the array can hold is not guarded today, and I leave that alone because it is a question of behaviour and not of duplication.

One comment needs care when it moves. It says a quad that is never written keeps -1, which reads well for a first build. On a refresh, a quad that was written earlier but is missing from the new list keeps its old index, because neither loop resets it. The wording should cover both cases, so that the shared function does not promise a reset it does not perform.

Callers notice nothing: updateMesh keeps its signature, and the recording screen, which calls it when its alive count differs from the cell count, needs no change. A useful test would run compute on a small model, check that the written quads have indices at consecutive multiples of stride times six, and check that the free span begins right after the last one. Testing updateMesh the same way probably needs a graphics context because of the upload, so the build path is the practical place to pin the layout down.

@@ -57,19 +57,12 @@
         val sideVertices = (data.voxels.width * 2 * data.voxels.height + data.voxels.width * 2 * data.voxels.depth + data.voxels.height * 2 * data.voxels.depth).toInt()
         // Each quad needs six vertices because writeTo emits two triangles. For example, a 10x4x6
         // grid reserves 10*2*4 + 10*2*6 + 4*2*6 = 248 quads beyond the visible ones.
-        data.vertexCount = (visible.size + sideVertices) * 6
+        data.vertexCount = (visible.size + sideVertices) * VERTICES_PER_QUAD
         data.vertices = FloatArray(data.vertexCount * VertexLayout.stride)
-        var offset = 0
-        for (quad in visible) {
-            quad.writeTo(data.vertices, offset)
-            // index records the float offset where the quad starts, while a quad that is never
-            // written keeps -1.
-            quad.index = offset
-            offset += VertexLayout.stride * 6
-        }
+        val spare = writeQuads(visible, data.vertices)
         data.spacePool = FreeList()
         // Everything after the last written quad goes to the free list as a single span.
-        data.spacePool.addSpan(Span(offset, data.vertices.size - offset))
+        data.spacePool.addSpan(spare)
     }
 
     private fun generate(data: ModelData2, raw: app.model.voxel.VoxelModel, excavation: Excavation?, biome: Biome) {
@@ -124,6 +117,21 @@
         return quads
     }
 
+    /**
+     * Writes the quads one after another from the start of the array and returns the unused tail.
+     */
+    private fun writeQuads(quads: List<VoxelQuad>, vertices: FloatArray): Span {
+        var offset = 0
+        for (quad in quads) {
+            quad.writeTo(vertices, offset)
+            // index records the float offset where the quad starts. Quads outside the list keep
+            // the index they had, which is -1 if they were never written.
+            quad.index = offset
+            offset += VertexLayout.stride * VERTICES_PER_QUAD
+        }
+        return Span(offset, vertices.size - offset)
+    }
+
     private fun planGrid(dims: Dimensions, biome: Biome): Layout {
         val width = dims.width
         val height = dims.height
@@ -200,7 +208,6 @@
     }
 
     fun updateMesh(model: VoxelModel) {
-        var offset = 0
         model.aliveCells = 0
         // Each voxel of type Shit gets its health reset from its ExpiringVoxel appearance and is
         // counted as alive, while other voxels are not counted.
@@ -213,14 +220,10 @@
         // Quads are rewritten from offset 0 into the existing array, whose size buildMesh chose.
         // The whole array is then uploaded to the first mesh, and the free list is reset to the
         // tail after the last quad.
-        for (quad in collectVisibleQuads(model.cells, model.hidden)) {
-            quad.writeTo(model.vertices, offset)
-            quad.index = offset
-            offset += VertexLayout.stride * 6
-        }
+        val spare = writeQuads(collectVisibleQuads(model.cells, model.hidden), model.vertices)
         model.model.meshes.first().setVertices(model.vertices)
         model.spacePool.clear()
-        model.spacePool.addSpan(Span(offset, model.vertices.size - offset))
+        model.spacePool.addSpan(spare)
     }
 
     /**
@@ -230,5 +233,8 @@
 
     companion object {
         private const val MIN_INNER_DENSITY = 0.8f
+
+        // Used both to size the vertex array and to step through it, so the two always agree.
+        private const val VERTICES_PER_QUAD = 6
     }
 }
